ProductSkuType works like a closed set of four product types, but code outside the class has no way to list them or to get a stable position for one. Anything that needs the whole set, such as purchase pages laid out per type or lists of paid types, has to write the four constants out again and keep its copy in step. Even `getByName` repeats the list by hand. I'd like the class to expose all the types in a fixed order, plus a type's position in that order and a way to look a type up by position. Existing name lookups must behave exactly as they do now.

The class imitates an enum. It has four public static final instances and a private constructor, so no other instance can exist, and the string-resource methods tell the types apart with `==`. What it lacks is what a real enum provides for free: a list of its values and an ordinal. The only place that treats the types as a set is `getByName`, and it does that with four hand-written `if` blocks, one per constant. Each block compares the incoming string with that constant's `getName()`, and the method throws `RuntimeException("Invalid type name: " + name)` when none match.

The rest of the program works around the gap. The purchase dialog has a `goToPage(ProductSkuType type)` method and stores the type name in its arguments, which suggests pages are organised per type and that turning a type into a page position is done by hand somewhere. The in-app paid setter declares its own array holding the catalog and snapshot constants. None of that is wrong, but each copy of "the list of types" is another spot that drifts if a type is added. The class itself is the natural owner of that list.

My plan is one private, unmodifiable list, `VALUES`, holding the four constants in declaration order. A static `values()` returns it, `getOrdinal()` gives an instance's index in it, and `getByOrdinal(int)` gives the instance at an index. `getByName` becomes a loop over the same list, so the set of types is written down once in the class instead of once per lookup.

I considered turning the class into a real `enum`. That would give `values()` and `ordinal()` for free, but it is a much wider change than asked for. It changes what kind of type this is for every Java and Kotlin caller, it brings in `name()` and `valueOf` next to the existing `getName`/`getByName` pair with different meanings, and it invites people to persist enum names or ordinals in ways the current design does not. The type names are written into bundles today and read back with `getByName`, and that has to stay exactly as it is. Keeping the class and adding the few enum-like pieces it needs is the smaller, safer step.

I also considered storing the ordinal in a field set through the constructor, as in `new ProductSkuType(0, "catalog")`. That gives two sources of truth, the numbers passed in and the order of the list, and they can disagree. Computing the ordinal as `VALUES.indexOf(this)` keeps the order defined only by the list. `indexOf` falls back to `equals`, which the class does not override, so it is identity, and that matches how the class already compares instances. A linear scan over four elements costs nothing worth caching.

Static initialisation order matters here. Java runs static initialisers in textual order, so `VALUES` must be declared after the four constants. If it came first, naming the constants by simple name would not compile as an illegal forward reference, and naming them qualified would make `Arrays.asList` capture four nulls. I am putting the list directly under the constants, with a comment that says why it sits there and that it must name each constant exactly once, because all three lookups depend on it. Wrapping it in `Collections.unmodifiableList` means a caller holding the result of `values()` cannot reorder or clear the shared list and shift every ordinal under everyone else. Returning the same wrapper each time is fine because it is read-only. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

`getByName` has to keep its exact behaviour. Today `getByName("textures")` checks "catalog", "snapshot" and then "textures", and returns `TYPE_TEXTURE`. With the loop it walks `VALUES` in the same order and returns `TYPE_TEXTURE` at the third element. `getByName("texture")` falls through all four checks now and throws "Invalid type name: texture". The loop also finishes without a match and throws the same exception with the same text. A null argument, despite the `@NotNull`, still reaches `type.getName().equals(null)`, which is false, so it still produces "Invalid type name: null" rather than a different failure. The comparison direction is unchanged, with the constant's name as the receiver.

For `getByOrdinal` I follow the style `getByName` already uses. It rejects anything below 0 or at or above `VALUES.size()` with a `RuntimeException` whose message names the bad value, "Invalid type ordinal: " plus the number. That is clearer than letting `List.get` throw its own `IndexOutOfBoundsException`, and a caller restoring a pager position gets a message in the same form as a bad name. With four types, `getByOrdinal(0)` is `TYPE_CATALOG`, `getByOrdinal(3)` is `TYPE_CATALOG_ITEM`, and `getByOrdinal(4)` and `getByOrdinal(-1)` both throw. In the other direction, `TYPE_TEXTURE.getOrdinal()` is 2 and `TYPE_CATALOG_ITEM.getOrdinal()` is 3. `getOrdinal()` can never return -1, because the constructor is private and every instance is a constant listed in `VALUES`.

The ordinal is a position in memory only, and I want the documentation to say so. Names stay the persisted identifier, which is why `getName`, `getByName` and the bundle code built on them do not change. The new Javadoc describes ordinals as positions in `values()` and no more. The header comment at the top of the file also has to change. It currently lists what each part of the class does and says nothing about enumeration, so I am extending it to mention `values`, `getOrdinal` and `getByOrdinal`, and keeping its existing statements about the closed set, the SKU prefixes and the string-resource methods.

No other method in the class changes. `getDescription`, `getDescriptionPoints` and `getTitle` keep their `==` chains. Rewriting them in terms of the list would be a separate refactor with no gain for this feature. The comment in `getTitle` about `TYPE_CATALOG_ITEM` being the only remaining case stays true, because the set of instances is unchanged. Callers can now replace their own arrays or page-index logic with `values()` and the ordinal methods, but that is their choice and nothing here forces it. Every existing call still compiles and gets the same result.

A test should check the round trip `getByOrdinal(t.getOrdinal()) == t` and `getByName(t.getName()) == t` for each element of `values()`. It should also check that `values()` has size 4 in declaration order: catalog, snapshot, textures, item. It should check that `values().add(...)` throws `UnsupportedOperationException`, and that `getByOrdinal(-1)`, `getByOrdinal(4)` and `getByName("unknown")` throw with the expected messages. Finally, it should check that the list contains no nulls, which guards against someone later moving `VALUES` above the constants.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of four product types; the private constructor prevents further instances,
- * so identity comparison with `==` is enough. `getByName` maps a type name back to its instance,
- * and `ProductSku` uses the catalog and snapshot names as SKU prefixes. The other methods choose
- * Android string resources per type, and some of them vary with `ApplicationConfiguration` and
- * whether a user is signed in.
+ * so identity comparison with `==` is enough. `values` lists them in declaration order, which
+ * `getOrdinal` and `getByOrdinal` expose as an in-memory position, and `getByName` maps a type name
+ * back to its instance. `ProductSku` uses the catalog and snapshot names as SKU prefixes. The other
+ * methods choose Android string resources per type, and some of them vary with
+ * `ApplicationConfiguration` and whether a user is signed in.
  */
 package com.obrera.library.model.payments;
 
@@ -19,12 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductSkuType {
 
 	public static final ProductSkuType TYPE_CATALOG = new ProductSkuType("catalog");
 	public static final ProductSkuType TYPE_SNAPSHOT = new ProductSkuType("snapshot");
 	public static final ProductSkuType TYPE_TEXTURE = new ProductSkuType("textures");
 	public static final ProductSkuType TYPE_CATALOG_ITEM = new ProductSkuType("item");
+
+	// Every instance in declaration order. It must list each constant above exactly once, because
+	// `getByName`, `getOrdinal` and `getByOrdinal` all rely on it. It is declared after the
+	// constants so that they are already initialised when the list is built.
+	private static final List<ProductSkuType> VALUES = Collections.unmodifiableList(Arrays.asList(
+		TYPE_CATALOG,
+		TYPE_SNAPSHOT,
+		TYPE_TEXTURE,
+		TYPE_CATALOG_ITEM
+	));
 
 	private final String name;
 
@@ -34,19 +49,32 @@
 
 	@NotNull
 	public static ProductSkuType getByName(@NotNull final String name) {
-		if (TYPE_CATALOG.getName().equals(name)) {
-			return TYPE_CATALOG;
-		}
-		if (TYPE_SNAPSHOT.getName().equals(name)) {
-			return TYPE_SNAPSHOT;
-		}
-		if (TYPE_TEXTURE.getName().equals(name)) {
-			return TYPE_TEXTURE;
-		}
-		if (TYPE_CATALOG_ITEM.getName().equals(name)) {
-			return TYPE_CATALOG_ITEM;
+		for (final ProductSkuType type : VALUES) {
+			if (type.getName().equals(name)) {
+				return type;
+			}
 		}
 		throw new RuntimeException("Invalid type name: " + name);
+	}
+
+	/**
+	 * Returns every type in declaration order. The list cannot be modified.
+	 */
+	@NotNull
+	public static List<ProductSkuType> values() {
+		return VALUES;
+	}
+
+	/**
+	 * Returns the type at the given position of {@link #values()}. Positions are meant for
+	 * in-memory use such as pager indexes; names remain the identifier to persist.
+	 */
+	@NotNull
+	public static ProductSkuType getByOrdinal(final int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.size()) {
+			throw new RuntimeException("Invalid type ordinal: " + ordinal);
+		}
+		return VALUES.get(ordinal);
 	}
 
 	@NotNull
@@ -102,6 +130,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns the position of this type in {@link #values()}, starting at 0.
+	 */
+	public int getOrdinal() {
+		return VALUES.indexOf(this);
+	}
+
 	@NotNull
 	public String getTitle(final @NotNull Context context, final @NotNull ApplicationConfiguration configuration) {
 		final @StringRes int resource;
